The round in-call controls do not show clearly when they are disabled. A disabled raise-hand toggle is drawn in the same colours as an enabled one, the two camera-style toggles keep a full-strength icon and border, and the switch-camera and reaction buttons keep their full background. The leave-room button cannot be disabled at all.

Every round control should look visibly dimmed when disabled, so that people do not tap controls that ignore them. `LeaveRoomButton` should accept an optional `enabled` flag, true by default. Enabled controls must look as they do now, and existing calls must keep working.

The round controls other than `LeaveRoomButton` already share one idea: the caller passes `enabled`, and the Material button underneath stops clicks when it is false. What they do not share is a disabled look. I want to go through what each control draws today, because the gap differs between them and so does the remedy.

`RaiseHandToggle` is the worst case. Its background colour depends only on `checked`, and `iconTint` is a plain `colorResource` lookup. `enabled` is passed to the Material toggle, but it influences neither colour. The Material toggle does lower the ambient content alpha for a disabled control, but an explicit tint does not read that value, so the dimming the library offers is lost. A participant who may not raise a hand sees a button that looks live and does nothing.

`ToggleButtonWithLabel` and the file's own `IconToggleButton` do react to `enabled`, but only in the background, which becomes `Color.Transparent`. The icon is drawn with the unmodified `call_button_icon` colour, and the optional border uses `MaterialTheme.colors.primary` at full strength. With `bordered` set, a disabled toggle is therefore a crisp outline around a crisp icon, which reads more like an alternative button style than a disabled one.

`SwitchCameraButton` and `ReactionButton` fail in the opposite way. Their `Icon` has no explicit tint, so it follows the content alpha that `IconButton` lowers when it is disabled. The icon fades, while the circle behind it stays at full strength. The comments in both functions even record that the background colour does not change. `LeaveRoomButton` has the same structure but no `enabled` parameter, so a screen that is already leaving the call has no way to switch the button off.

The common need is one rule for fading a colour. I add a small private extension, `dimmedUnless`, which returns the colour untouched when `enabled` is true and otherwise scales its alpha by `ContentAlpha.disabled`. That is the Material constant, 0.38, which the library's icon buttons apply to their own content, so a background faded this way matches the icons that the library already fades. A hard-coded number would do the same today, but it could drift away from the theme library later.

The helper multiplies the alpha instead of overwriting it. The colours come from resources whose values I should not assume are opaque. If one of them has alpha 0.5, overwriting would give 0.38, which is only slightly fainter, whereas multiplying gives 0.19 and keeps the same relative step. For an opaque colour both approaches give 0.38, so nothing is lost in the common case.

I considered putting an alpha modifier on the whole control instead. It would be a single call, but it would fade the switch-camera and reaction icons twice, once through the content alpha and once through the layer. It would also reach anything the caller draws further down the same modifier chain. Fading individual colours lets me touch only the parts that do not respond today, so I prefer that.

The two camera-style toggles have bodies that are the same except for the drawables and the description. Both need the same two corrections, to the border and to the tint. Making them twice would invite the pair to diverge, so I move the shared body into a private `FilledToggleButton` that receives a `Painter` and a description. The public functions keep their parameters and defaults, and only choose the drawable and the text. The transparent disabled background stays, because it is existing, deliberate behaviour and already differs from the enabled look.

One trap in that move is name resolution. The file declares an `IconToggleButton` of its own beside the imported Material one, and the call with a trailing content lambda must reach the Material function. `FilledToggleButton` makes exactly that kind of call, with no `filled` or `bordered` argument and with a content lambda, so it resolves as the current calls do. I move the comment about resolution along with the call. The KDoc that mentions the call "below" has to say "above", since the call now sits before that function.

The three click buttons do not justify a shared body for this purpose. Each needs one call on its background colour, and the icon already takes care of itself. I do rewrite the comments in `SwitchCameraButton` and `ReactionButton`, because they state that the background is unchanged when disabled, and that stops being true. The new comments explain why only the background is dimmed there, so that nobody later adds a second fade to the icon.

For `LeaveRoomButton`, `enabled` goes last and defaults to true. Calls that pass `onLeaveRoomClick` and `modifier`, by name or by position, still compile and still get an active button. When it is false, `IconButton` blocks the click and fades the icon, and `dimmedUnless` fades the circle. I leave the decision about when to disable it to the caller, since these controls hold no state.

Take `RaiseHandToggle` with `checked = true` and `enabled = false`, and assume opaque resource colours. Under the present lines the background is the active colour at alpha 1 and the icon tint is also at alpha 1, identical to the enabled control. Under the new lines both are at alpha 0.38. The background still chooses between the active and the normal colour from `checked`, so a raised hand can still be told from a lowered one while the control is disabled.

Now take `ToggleButtonWithLabel` with `filled = true`, `bordered = true` and `enabled = false`. Today the background is transparent, while the 1 dp border and the icon are at full strength. Afterwards the background is still transparent, and the border and icon are scaled to 0.38 of their own alpha. The drawable is still `ic_toggle_checked` and the description is still the camera-on label. With `enabled = true`, `dimmedUnless` returns each colour as it received it, so the enabled rendering does not change in any of these controls.

A Compose UI test should compose each round control enabled and disabled over a plain surface and compare the captured images, since colour is the point of the change. For the raise-hand toggle it should also compare the checked and unchecked disabled states, which must remain distinct. For `LeaveRoomButton` it should check that a click is ignored when `enabled` is false and delivered when the argument is omitted. What `shapedBackground` does with a partly transparent colour still has to be checked on screen, although it already receives `Color.Transparent` from the toggles and so probably handles alpha correctly.

@@ -5,6 +5,9 @@
  * resources and are passed, with a shape, to shapedBackground after the caller's modifier. Both
  * pager variants go through PagerButton, which gives a fixed-size elevated Surface. The variants
  * differ only in which side's corners are rounded, the chevron direction and the description.
+ *
+ * Every round control takes an enabled flag and looks dimmed while it is false. Colors that do not
+ * follow Material's content alpha by themselves go through dimmedUnless for this.
  */
 package app.call
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,9 +52,18 @@
 import app.modifier.shapedBackground
 
 /**
+ * Returns this color unchanged while enabled is true, and faded to the Material disabled alpha
+ * otherwise. The alpha is scaled rather than replaced, so a translucent color gets fainter too.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * The background switches to the active color while checked is true, and checked is also handed to
  * the icon's shake modifier. The Material IconToggleButton calls onRaiseHandToggle with the
  * flipped value, so the caller must store it and pass it back as checked for the look to change.
+ * While enabled is false the background still follows checked, but it and the icon are dimmed.
  */
 @Composable
 fun RaiseHandToggle(
@@ -63,9 +77,11 @@
     } else {
         colorResource(R.color.call_button_background)
     }
-    val iconTint = colorResource(R.color.call_button_icon)
+    // An explicit tint does not follow the content alpha that the Material toggle lowers when it is
+    // disabled, so the icon has to be dimmed here along with the background.
+    val iconTint = colorResource(R.color.call_button_icon).dimmedUnless(enabled)
     IconToggleButton(
-        modifier = modifier.shapedBackground(backgroundColor, CircleShape),
+        modifier = modifier.shapedBackground(backgroundColor.dimmedUnless(enabled), CircleShape),
         checked = checked,
         onCheckedChange = onRaiseHandToggle,
         enabled = enabled,
@@ -94,16 +110,50 @@
     enabled: Boolean = true,
     shape: Shape = CircleShape
 ) {
+    FilledToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        painter = if (filled) {
+            painterResource(R.drawable.ic_toggle_checked)
+        } else {
+            painterResource(R.drawable.ic_toggle_unchecked)
+        },
+        contentDescription = if (filled) {
+            stringResource(R.string.call_view_camera_on_label)
+        } else {
+            stringResource(R.string.call_view_camera_off_label)
+        },
+        bordered = bordered,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+    )
+}
+
+/**
+ * The shared body of ToggleButtonWithLabel and IconToggleButton, which choose the icon and its
+ * description. While enabled is false the background is transparent, and the icon and the border,
+ * which stay visible, are dimmed.
+ */
+@Composable
+private fun FilledToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    bordered: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+) {
     val backgroundColor = if (enabled) colorResource(R.color.call_button_active_background) else Color.Transparent
-    val painter = if (filled) {
-        painterResource(R.drawable.ic_toggle_checked)
-    } else {
-        painterResource(R.drawable.ic_toggle_unchecked)
-    }
-    val iconTint = colorResource(R.color.call_button_icon)
+    val borderColor = MaterialTheme.colors.primary.dimmedUnless(enabled)
+    val iconTint = colorResource(R.color.call_button_icon).dimmedUnless(enabled)
     // The border takes the same shape as the background, so a square shape gives a square outline
     // rather than a circle.
-    val borderModifier = if (bordered) Modifier.border(1.dp, MaterialTheme.colors.primary, shape) else Modifier
+    val borderModifier = if (bordered) Modifier.border(1.dp, borderColor, shape) else Modifier
+    // This resolves to the Material IconToggleButton, not to the function of the same name in this
+    // file, which would call back into this one.
     IconToggleButton(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -112,11 +162,7 @@
     ) {
         Icon(
             painter = painter,
-            contentDescription = if (filled) {
-                stringResource(R.string.call_view_camera_on_label)
-            } else {
-                stringResource(R.string.call_view_camera_off_label)
-            },
+            contentDescription = contentDescription,
             tint = iconTint,
         )
     }
@@ -124,7 +170,7 @@
 
 /**
  * This has the same name as the Material toggle. A call with a trailing content lambda, like the
- * one below, resolves to the Material one because this function takes no content parameter. The
+ * one above, resolves to the Material one because this function takes no content parameter. The
  * filled flag swaps between the videocam and videocam-off icons, while the description stays
  * fixed.
  */
@@ -138,28 +184,20 @@
     enabled: Boolean = true,
     shape: Shape = CircleShape
 ) {
-    val backgroundColor = if (enabled) colorResource(R.color.call_button_active_background) else Color.Transparent
-    val painter = if (filled) {
-        painterResource(R.drawable.ic_baseline_videocam_24)
-    } else {
-        painterResource(R.drawable.ic_baseline_videocam_off_24)
-    }
-    val iconTint = colorResource(R.color.call_button_icon)
-    val borderModifier = if (bordered) Modifier.border(1.dp, MaterialTheme.colors.primary, shape) else Modifier
-    // This resolves to the Material IconToggleButton, so it does not recurse into the enclosing
-    // function.
-    IconToggleButton(
+    FilledToggleButton(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.then(borderModifier).shapedBackground(backgroundColor, shape),
-        enabled = enabled,
-    ) {
-        Icon(
-            painter = painter,
-            contentDescription = stringResource(R.string.call_view_camera_toggle_button_description),
-            tint = iconTint,
-        )
-    }
+        painter = if (filled) {
+            painterResource(R.drawable.ic_baseline_videocam_24)
+        } else {
+            painterResource(R.drawable.ic_baseline_videocam_off_24)
+        },
+        contentDescription = stringResource(R.string.call_view_camera_toggle_button_description),
+        bordered = bordered,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+    )
 }
 
 /**
@@ -197,6 +235,7 @@
 fun LeaveRoomButton(
     onLeaveRoomClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so any size or padding it sets applies outside the
     // circular background.
@@ -204,9 +243,10 @@
         onClick = onLeaveRoomClick,
         modifier = modifier
             .shapedBackground(
-                colorResource(R.color.leave_room_button_background),
+                colorResource(R.color.leave_room_button_background).dimmedUnless(enabled),
                 CircleShape
             ),
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_call_end),
@@ -256,13 +296,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The background color stays the same when enabled is false. Only IconButton's enabled
-    // handling changes, and it stops clicks from reaching onSwitchCameraClick.
+    // When enabled is false, IconButton stops clicks from reaching onSwitchCameraClick and lowers
+    // the content alpha, which the icon's default tint follows. Only the background is dimmed here.
     IconButton(
         onClick = onSwitchCameraClick,
         modifier = modifier
             .shapedBackground(
-                colorResource(R.color.call_button_background),
+                colorResource(R.color.call_button_background).dimmedUnless(enabled),
                 CircleShape,
             ),
         enabled = enabled,
@@ -283,13 +323,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // As with the switch-camera button, disabling this blocks onReactionPressed but leaves the
-    // background color unchanged.
+    // As with the switch-camera button, disabling this blocks onReactionPressed and fades the icon
+    // through IconButton, so only the background is dimmed here.
     IconButton(
         onClick = onReactionPressed,
         modifier = modifier
             .shapedBackground(
-                colorResource(R.color.call_button_background),
+                colorResource(R.color.call_button_background).dimmedUnless(enabled),
                 CircleShape
             ),
         enabled = enabled
